Every print method writes the same text, so output never shows which lines were meant, and a caller wanting a block of them must make one call per line. Let callers print a chosen range between 1 and 38 in one call, each line starting with its two-digit number. Reject an invalid range before anything is printed. What the existing methods print must not change.

The printLine methods take their number from their name only. printLine37 and printLine38 both pass the literal Kcukgp80689 to System.out.println, so the number never reaches the output. The comment above printLine38 admits this: logs show how many calls ran but not which. A caller who wants lines 8 to 10 has to write three calls and gets three identical lines back. What is missing is a way to ask for a range and have each line identify itself.

The most direct idea would be to put the number into the existing methods, but that changes text that callers get today, and something may well compare or count that output. Using args as a switch is no better: the header comment promises that it is never read and that null is fine, so a caller who already passes some array could suddenly see different output. I therefore prefer a separate static method, printNumberedLines, taking the first and last number, both inclusive. It writes the number, a space and the same literal, and leaves the printLine methods alone.

The range needs a firm rule. Numbers below 1 or above 38 match no printLine method, and a first number greater than the last is most likely a mistake by the caller; silently printing nothing would hide it. I throw IllegalArgumentException with both values in the message, and I check before the loop so that a bad range never leaves half a block on the console. Because last is at most 38 once the check passes, the loop counter cannot overflow. The number is padded to two digits to match the method names, and I format with Locale.ROOT so that the digits do not depend on the default locale of the machine. That needs one import.

As an example, calling printLine37 and then printLine38 gives Kcukgp80689 twice, now and afterwards. With the new method, the range 37 to 38 gives "37 Kcukgp80689" and then "38 Kcukgp80689", and the range 8 to 10 starts with "08 Kcukgp80689". The range 0 to 3 prints nothing and fails with a message that ends in "first=0, last=3".

Two comments have to follow. The header describes the class as thirty-eight methods that each write one fixed line, and the comment on printLine38 calls it the last method of the class; neither would hold any longer. The class still has no fields, so I keep the limit as a plain 38 inside the method. A test should capture System.out and pin down the full range of 38 lines, a single-line range such as 5 to 5, and the padding at 9 and 10. It should also check that 0, 39 and a reversed range throw with no output, and that printLine38 still writes the bare text.

@@ -1,10 +1,13 @@
 /*
- * Thirty-eight static methods, each writing one identical fixed line to standard output. The class
- * has no fields and no instance behaviour, so the methods cannot affect each other. Calling
+ * Thirty-eight static methods, each writing one identical fixed line to standard output, plus
+ * printNumberedLines, which writes a chosen range of those lines with their numbers in front. The
+ * class has no fields and no instance behaviour, so the methods cannot affect each other. Calling
  * printLine01 and then printLine38 gives the same two lines as calling either one twice. Because
  * the args parameter is never read, callers may pass null.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Locale;
 
 /**
  * There is no static state, so the first call and the hundredth behave the same.
@@ -56,8 +59,27 @@
     public static void printLine36(String[] args) { System.out.println("Kcukgp80689"); }
     public static void printLine37(String[] args) { System.out.println("Kcukgp80689"); }
     /**
-     * This is the last method of the class, and its output cannot be told apart from that of any
-     * earlier method here. Logs therefore show the number of calls but not which ones ran.
+     * This is the last of the printLine methods, and its output cannot be told apart from that of
+     * any other of them. Logs of these calls therefore show the number of calls but not which ones
+     * ran; printNumberedLines writes the number as well.
      */
     public static void printLine38(String[] args) { System.out.println("Kcukgp80689"); }
+
+    /**
+     * Writes the lines from first to last, both inclusive, each with its two-digit number and a
+     * space in front. The range is checked before anything is written.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at most 38 and not less than first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 38
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > 38 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 38, got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(String.format(Locale.ROOT, "%02d %s", number, "Kcukgp80689"));
+        }
+    }
 }
